When a station group has no list in the station table, expanding or counting that group fails with a bare NullPointerException. The error gives no clue which group or entry is missing. The failure should instead say which group position and type entry has no station list.

Today, getChild and getChildrenCount cast the result of stationsByType.get(stations.generalStationTypes[groupPosition]) to List and call it straight away. If the table has no list for that entry, the cast yields null and the next call throws a NullPointerException with no message. The stack trace then points only at the adapter line, not at the data problem: one generalStationTypes entry has no list in the table the fragment handed over. getChildView already tolerates this case and draws an empty row, so the two methods the list view uses for structure are the only places where it surfaces. They surface it in the least helpful way.

The fragment owns both the type array and the table it passes in (mHm_Stations). A missing key is therefore a broken contract, not a normal state. I keep it a failure and do not quietly return 0 children. Returning 0 would hide the mismatch, and it would let getChild hand back something that getChildrenCount disagrees with. Both methods instead go through one private lookup, stationsForGroup. That lookup also tolerates stationsByType itself being null, which getChildView already checks for. It throws IllegalStateException with the position and the entry in the message. One helper keeps both methods' behaviour and message in step.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for a group without a list. The file header and the comment inside getChildrenCount both promise NullPointerException, so both need rewording. An out-of-range childPosition still reaches List.get and throws as before. An empty list still gives a group with zero children. A null entry in generalStationTypes still fails inside Hashtable.get, as it does now. A test should pin down the message text and that an empty list still counts as 0.

Example: suppose position 2 holds an entry that has no table key. Today getChildrenCount(2) throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("No station list for group 2 (" + entry + ")"). For a group whose list holds three stations, getChildrenCount returns 3 both before and after.

@@ -3,7 +3,8 @@
  * plus the group label, getChildView draws one text row per OUTStation, and both take their text
  * views from createTextView. Group count and labels come from the fragment's generalStationTypes
  * array, and each entry is used directly as the key into the table, so every entry needs a list
- * there. getChild and getChildrenCount throw NullPointerException for a group without one. Views
+ * there. getChild and getChildrenCount throw IllegalStateException, naming the group's position
+ * and entry, for a group without one. Views
  * are built fresh on each call and convertView is not reused.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -60,9 +61,22 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the station list stored for the given group, failing with a message that names the
+	 * group when the table holds no list for its generalStationTypes entry.
+	 */
+	private List stationsForGroup(int groupPosition) {
+		Object type = stations.generalStationTypes[groupPosition];
+		Object list = stationsByType == null ? null : stationsByType.get(type);
+		if (list == null) {
+			throw new IllegalStateException("No station list for group " + groupPosition + " (" + type + ")");
+		}
+		return (List) list;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) stationsByType.get(stations.generalStationTypes[groupPosition])).get(childPosition);
+		return stationsForGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,8 +108,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty list gives a group with no children, and a key with no list throws
-		// NullPointerException.
-		return ((List) stationsByType.get(stations.generalStationTypes[groupPosition])).size();
+		// IllegalStateException naming the group.
+		return stationsForGroup(groupPosition).size();
 	}
 
 	@Override
